Screens that work with a building group keep needing the same two things: find one house in the group by its unit and house number, or list the houses of one unit, and show a house's location as one short readable text. Today the group model only hands out its raw list, so every caller writes its own loop, null checks and string joining, and each may do it a little differently. The model should answer these questions itself, tolerate a group whose list is still unset, and leave the parsed fields and their format exactly as they are.

Right now the class is a plain holder. The outer type keeps a groupValue and a list called data, and the nested DataBean keeps string fields for period, building, unit, seat number, house number and zone, a long area, and three owner fields. Every member is a bare getter or setter. Nothing in the class knows how a house is identified inside a group or how its location should be written for a person to read. The data field is null until someone sets it, and getData returns that same reference, possibly null.

That is the gap. Inside one group, which the sample comment labels a building number, a house is pinned down by its unit and its house number. To find one, a caller has to fetch getData, check it for null, walk it, skip null entries, and compare two strings null-safely. Showing where a house is means reading four getters and gluing the non-empty ones together. Because none of this lives in the model, each screen can disagree about separators, about how an empty period is handled, or about whether "2" and a null unit match.

I want the model to own those rules. On the group I add a lookup that returns the first entry whose unit and house number equal the given values, a method that gathers every entry of one unit, and a count of entries that is safe while data is null. On DataBean I add a check for whether the house belongs to a given unit and a method that builds a location label. Two small private static helpers in DataBean do the null-safe comparison and the label assembly. The outer class may call them because a top-level class can reach the private members of its nested class.

I considered adding real fields, such as a cached label or an index from house number to entry. The model is filled from a server response, probably by a reflection-based JSON mapper that works on fields. A new field could end up in the parsed or serialised shape and change nothing useful in return, so I add only methods and keep every field and every existing accessor as it is.

For the same reason I avoid get-prefixed names for the no-argument additions. Some mappers treat any public no-argument getX method as a property and would then write a locationLabel or houseCount key whenever the object is serialised. So the count is countHouses and the label is buildLocationLabel. The lookups take arguments, so findHouse and findHousesInUnit cannot be mistaken for properties. isInUnit also takes an argument, so an is-prefix causes no trouble there.

Comparison is exact String equality, made null-safe by sameValue. A null argument matches only an entry whose field is also null, and a non-null argument never matches a null field. I do not trim or strip leading zeros, because I do not know how the server formats unit numbers. Quietly treating "02" as "2" could pick the wrong house, so the doc comment states plainly that they differ. A caller who wants looser matching can normalise before calling.

findHouse returns the first match in list order, or null when nothing matches or data is null. Returning null keeps the class consistent with getData, which already hands back null, and avoids bringing in Optional, which older Android API levels may not have. If the response ever holds two entries with the same unit and house number, the first one wins. That is deterministic, and the doc comment says so.

findHousesInUnit always returns a new ArrayList, also when data is null, in which case it is empty. I build a fresh list rather than a view because getData already exposes the live list, and a second live alias that filters would surprise people. The caller may sort or change the result without affecting the group. Order follows data. Both loops skip null entries, which a mapper can produce when the JSON array holds nulls.

countHouses is data.size(), or 0 while data is null. It counts entries, null ones included, because it reports the list length and does not run a filter. I keep it that simple so it agrees with getData().size() whenever data is set.

The label joins period, building, unit and house number in that order, from the widest level to the narrowest, with "-" between them. A part that is null or empty is left out, so no doubled or leading separator appears. I leave out zone because the sample calls it an index rather than part of the address. I leave out seat number because it is not part of where the house stands. Area and the owner fields are not location. I also leave area as a long, even though its comment notes that fractional values cannot be held. Changing its type would change what the parser accepts and what getArea returns, and this task does not ask for that.

Two examples. An entry with period "1", building "3", unit "2" and house number "301" gives no label at all today, and the caller has to build one. With the new method it gives "1-3-2-301". If period is null and unit is the empty string, the label becomes "3-301". For lookups, take a group whose data holds entries (unit "2", house "301") and (unit "2", house "302"). Today, finding house 302 of unit 2 needs a hand-written loop. With the new methods, findHouse("2", "302") returns the second entry and findHouse("02", "302") returns null. findHousesInUnit("2") returns a new two-element list. On a fresh group with data still null, findHouse returns null, findHousesInUnit returns an empty list and countHouses returns 0, where calling getData().size() today would throw.

Nothing else in the class changes. Getters, setters, field names and the class header's statement that values pass through unchecked all stay true, since the setters still store whatever they are given. I extend that header comment so it mentions the lookups and the label. The import list gains ArrayList for the fresh result list.

Tests should pin down the following. Null data gives null, an empty list and 0 from the three group methods. Null entries inside data are skipped by both lookups. Matching is exact, so "02" does not match "2". A null unit argument matches only a null unit. findHouse returns the first of two duplicates. findHousesInUnit returns a list whose modification leaves getData untouched. The label drops null and empty parts, never starts or ends with "-", and is empty for an entry with none of the four parts. A serialisation round trip should produce the same keys as before, with no label or count property.

@@ -2,10 +2,13 @@
  * Groups house records under one groupValue, which the sample labels a building number, and data
  * lists the DataBean entries in that group. Each DataBean carries location fields from period down
  * to seat number, an area and owner contact details. All values pass through the setters and
- * getters without checks.
+ * getters without checks. The group can also look up a house by unit and house number, list the
+ * houses of one unit and count its entries, and each DataBean can describe its own location as a
+ * short readable label.
  */
 package jp.vallevo.android.ruyiredpkgapp.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupEstatesModel {
@@ -27,6 +30,13 @@
 		return data;
 	}
 	
+	/**
+	 * Number of entries in data, null entries included, or 0 while data is still null.
+	 */
+	public int countHouses() {
+		return data == null ? 0 : data.size();
+	}
+	
 	public String getGroupValue() {
 		return groupValue;
 	}
@@ -37,6 +47,44 @@
 	
 	public void setGroupValue(String groupValue) {
 		this.groupValue = groupValue;
+	}
+	
+	/**
+	 * Looks up the house with the given unit and house number in this group. Both values are
+	 * compared exactly, so "2" and "02" are different units, and a null value matches only a null
+	 * field. Null entries in data are skipped.
+	 *
+	 * @return the first matching entry in data order, or null when there is none or data is null
+	 */
+	public DataBean findHouse(String unit, String houseNo) {
+		if (data == null) {
+			return null;
+		}
+		for (DataBean bean : data) {
+			if (bean != null && bean.isInUnit(unit) && DataBean.sameValue(bean.getHouseNo(), houseNo)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects the houses of this group that belong to the given unit, in data order. The unit is
+	 * compared the same way as in findHouse, and null entries in data are skipped.
+	 *
+	 * @return a new list the caller may change freely; empty when nothing matches or data is null
+	 */
+	public List<DataBean> findHousesInUnit(String unit) {
+		List<DataBean> result = new ArrayList<DataBean>();
+		if (data == null) {
+			return result;
+		}
+		for (DataBean bean : data) {
+			if (bean != null && bean.isInUnit(unit)) {
+				result.add(bean);
+			}
+		}
+		return result;
 	}
 	
 	public static class DataBean {
@@ -83,6 +131,21 @@
 			return houseNo;
 		}
 		
+		/**
+		 * Readable location of this house built from period, building, unit and house number in
+		 * that order, joined with "-". Parts that are null or empty are left out, so period "1",
+		 * building "3", unit "2" and house number "301" give "1-3-2-301", and an entry with none of
+		 * them gives an empty string. Zone and seat number are not part of the label.
+		 */
+		public String buildLocationLabel() {
+			StringBuilder label = new StringBuilder();
+			appendPart(label, period);
+			appendPart(label, building);
+			appendPart(label, unit);
+			appendPart(label, houseNo);
+			return label.toString();
+		}
+		
 		public String getIdCard() {
 			return idCard;
 		}
@@ -111,6 +174,14 @@
 			return unit;
 		}
 		
+		/**
+		 * Whether this house belongs to the given unit. The comparison is exact; a null unit
+		 * matches only entries whose unit is null as well.
+		 */
+		public boolean isInUnit(String unit) {
+			return sameValue(this.unit, unit);
+		}
+		
 		public String getZone() {
 			return zone;
 		}
@@ -158,5 +229,19 @@
 		public void setZone(String zone) {
 			this.zone = zone;
 		}
+		
+		private static void appendPart(StringBuilder label, String part) {
+			if (part == null || part.length() == 0) {
+				return;
+			}
+			if (label.length() > 0) {
+				label.append('-');
+			}
+			label.append(part);
+		}
+		
+		private static boolean sameValue(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 }
